Event handler names are only recognised as computed when they are exactly the scheme item name joined with the event name. When a generated name has to be made unique and carries a trailing number, such as TaskStart1, it is not recognised, so it is probably left to be translated as an ordinary string and loses its link to the item name. Such names should be recognised the same way, and the translated name should keep the number, so TaskStart1 becomes JobStart1. Names with any other trailing text must still be rejected, and both methods must keep agreeing.

The provider answers two questions about the name of an `EventHandler`. `isComputedString` decides whether the stored name follows the item-plus-event pattern. `computeTranslatedString` rebuilds such a name from the translated item name. Both test the pattern with an exact comparison: the stored string must equal `name + event.getName()` or `name + event.getNameRu()`. Anything longer fails that test, so the first method returns false and the second returns null.

That exact test misses a common shape of generated names. When the name built from the item and the event is already taken, the obvious way to make it unique is to add a number, so a second handler ends up as TaskStart1 or TaskStart2. Such a name is still derived from the item name, and renaming the item should carry over to it just as it does for TaskStart. At present the match fails, so the provider disowns the name. It then probably goes through the normal string translation path and no longer follows the item's translation.

I also want to remove a structural weakness that this work exposes. The header comment promises that the two methods "apply the same checks", but the checks are written twice: the feature test, the value test, the container lookup and the comparison all appear once in each method. If I extend the match in one place and forget the other, the promise breaks silently. `isComputedString` would then accept a name for which `computeTranslatedString` returns null, or the reverse. So the matching moves into one private static routine, `getComputedNameSuffix`. It returns null when the name is not computed and otherwise returns the trailing digits, which is an empty string for a plain TaskStart. `isComputedString` becomes a null check on that result. `computeTranslatedString` calls the same routine and uses the returned suffix.

I keep most of the existing body of `isComputedString` as the body of the new routine. Its guards and comments stay where they are, and each guard's `return false` becomes `return null`. The comments about the cast relying on `isSupported`, and about either event form being accepted regardless of script variant, remain true, because the routine is still only reached for objects that `isSupported` admitted and still tries both forms.

The comparison itself is delegated to a second small helper, `getNumericSuffix(value, prefix)`. If the value starts with the prefix and everything after the prefix is ASCII digits, including the case where nothing follows, it returns that tail. Otherwise it returns null. The routine first tries the English form and falls back to the Russian form. I test characters against '0' to '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those should not pass as a uniqueness counter. A regular expression would also work, but the item name would have to be quoted into the pattern, and a short loop is clearer.

Accepting arbitrary trailing text is the alternative I reject. A name like TaskStartHandler is something a person chose. Treating it as computed would make `computeTranslatedString` produce JobStartHandler and carry an untranslated English word into a translated name. Restricting the tail to digits accepts only what a generator plausibly appends and leaves every other hand-written name to the ordinary path, as today.

In `computeTranslatedString`, the old guard block and the exact comparison give way to a single call: if the suffix is not null, the method looks up the containing `GraphicalSchemeItem` and the event again and runs its existing logic. The event part is still chosen by the project's script variant, and the item part is still its translation into the project's default language. The only new step is appending the suffix: `newName + eventNewName + suffix`. The item lookup cannot return null inside that branch, because the routine already returned null when there was no container. If the item translation is empty, the method still returns null, so a bare event name with a number is never produced.

Some worked values, for an item named Task, an event named Start and an item translated as Job in a project whose script variant is not Russian. A stored value of TaskStart gives true and JobStart both before and after the change, because the suffix is empty. TaskStart1 gives false and null today. After the change it gives true and JobStart1. TaskStart01 keeps its digits verbatim and becomes JobStart01. I deliberately do not parse the number, so leading zeros survive. TaskStartX gives false and null both now and after. In a Russian-script project the event part switches to `getNameRu()` exactly as before, with the same number appended.

Some edge cases need a look. An item whose own name ends in a digit, such as Task1, produces TaskStart-style names like Task1Start. The prefix there is Task1Start, so the digit in the item name is never confused with the suffix. An event name ending in a digit could make the boundary ambiguous in principle. But the prefix is always the full item-plus-event string and only what follows it is inspected, so the result is the same as an exact match followed by an empty suffix. A null event or a null item name behaves as it did before: the concatenation and `getEvent()` calls are unchanged, and I am not adding guards unrelated to this feature.

The public surface stays the same. `isSupported`, the two overridden signatures and the class name are untouched, so the existing tests that look the provider up by class still resolve it. The only change a caller can observe is that names made of the item, the event and a run of digits are now reported as computed and translated with their digits kept. Every name accepted before is still accepted and still yields the same result. I also rewrite the file's header comment to describe the numeric suffix and to say that both methods share one check, since its current wording would otherwise be incomplete.

The computed-name translation test should pin down several things. TaskStart1 is computed and becomes JobStart1. TaskStart01 keeps its leading zero. TaskStartX and a name with digits between the item and event parts are rejected by both methods. Plain TaskStart still becomes JobStart. For every input, `isComputedString` should be true exactly when `computeTranslatedString` returns a value, as long as the item has a non-empty translation. A case with the Russian event name followed by a digit would confirm that the fallback to `getNameRu()` also carries the suffix.

@@ -1,10 +1,11 @@
 /*
  * Detects event handler names formed by joining the owning scheme item's name with the event's
- * name, in either its English or Russian form, and rebuilds such a name from the item's translated
- * name. isComputedString and computeTranslatedString apply the same checks, so the second returns
- * null for every handler the first rejects. For an item named Task and an event whose name is
- * Start, the handler name TaskStart is recognised. If the item translates to Job, it becomes
- * JobStart.
+ * name, in either its English or Russian form, optionally followed by a number that makes the
+ * name unique, and rebuilds such a name from the item's translated name. isComputedString and
+ * computeTranslatedString share one check, so the second returns null for every handler the first
+ * rejects. For an item named Task and an event whose name is Start, the handler names TaskStart
+ * and TaskStart1 are recognised. If the item translates to Job, they become JobStart and
+ * JobStart1.
  */
 package com.e1c.langtool.v8.dt.bp.scheme;
 
@@ -35,31 +36,61 @@
 
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
+		return getComputedNameSuffix(object, stringFeature) != null;
+	}
+
+	/**
+	 * Checks whether the handler name is formed from the owning scheme item name and the event name,
+	 * optionally followed by a number.
+	 *
+	 * @return the digits that follow the item and event names, an empty string if nothing follows
+	 *         them, or {@code null} if the name is not computed
+	 */
+	private static String getComputedNameSuffix(EObject object, EFeatureSettings stringFeature) {
 		// Only the handler name feature can be computed here.
 		if (!stringFeature.equals(SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME))
-			return false;
+			return null;
 
 		Object value = object.eGet(stringFeature.getEFeature());
 		// Non-string, null or empty values are never treated as computed.
 		if (!(value instanceof String) || StringUtils.isNullOrEmpty((String) value))
-			return false;
+			return null;
 
 		String stringValue = (String) value;
 
 		// A handler that has no enclosing scheme item cannot follow the item-plus-event pattern.
 		GraphicalSchemeItem item = EcoreUtil2.getContainerOfType(object, GraphicalSchemeItem.class);
 		if (item == null)
-			return false;
+			return null;
 
 		String name = item.getName();
 		// The cast relies on isSupported having admitted only EventHandler objects.
 		Event event = ((EventHandler) object).getEvent();
 		// Either event name form matches, so a handler named with the Russian event name is
 		// recognised even in a project with another script variant.
-		if (stringValue.equals(name + event.getName()) || stringValue.equals(name + event.getNameRu()))
-			return true;
+		String suffix = getNumericSuffix(stringValue, name + event.getName());
+		if (suffix == null)
+			suffix = getNumericSuffix(stringValue, name + event.getNameRu());
 
-		return false;
+		return suffix;
+	}
+
+	/**
+	 * Returns the part of the value after the prefix when that part is empty or consists of ASCII
+	 * digits only, otherwise null.
+	 */
+	private static String getNumericSuffix(String value, String prefix) {
+		if (!value.startsWith(prefix))
+			return null;
+
+		String suffix = value.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		return suffix;
 	}
 
 	@Override
@@ -71,22 +102,10 @@
 	public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
 			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
 
-		if (!stringFeature.equals(SchemeFeatureSettings.Literals.EVENT_HANDLER__NAME))
-			return null;
-
-		Object value = object.eGet(stringFeature.getEFeature());
-		if (!(value instanceof String) || StringUtils.isNullOrEmpty((String) value))
-			return null;
-
-		String stringValue = (String) value;
-
-		GraphicalSchemeItem item = EcoreUtil2.getContainerOfType(object, GraphicalSchemeItem.class);
-		if (item == null)
-			return null;
-
-		String name = item.getName();
-		Event event = ((EventHandler) object).getEvent();
-		if (stringValue.equals(name + event.getName()) || stringValue.equals(name + event.getNameRu())) {
+		String suffix = getComputedNameSuffix(object, stringFeature);
+		if (suffix != null) {
+			GraphicalSchemeItem item = EcoreUtil2.getContainerOfType(object, GraphicalSchemeItem.class);
+			Event event = ((EventHandler) object).getEvent();
 
 			// The event suffix follows the project's script variant, so a Russian-script project
 			// gets getNameRu and any other variant gets getName, whichever form the stored value
@@ -105,8 +124,9 @@
 
 			// An empty or missing item translation leaves the name untranslated (null), rather
 			// than producing a bare event suffix.
+			// Any number that followed the event name in the stored value is kept unchanged.
 			if (StringUtils.isNotEmpty(newName))
-				return newName + eventNewName;
+				return newName + eventNewName + suffix;
 		}
 
 		return null;
